When no cached splash ad is ready, the splash screen waits up to three seconds for one to load, or for the ad SDK to start. Throughout that wait the user sees only an empty coloured screen, which looks like a frozen or broken launch. While the splash is waiting, it should show the app's own icon and name with a sign of progress, readable on the splash background. This must not flash up when an ad arrives almost at once, must never appear ahead of a cached ad, and must give way fully once an ad is shown.

The splash has two kinds of start. Either a cached ad is at hand and goes up at once, or the code reaches the "No cached ad available, falling back to real-time loading" line and has to wait. The wait itself has two forms: a load that starts immediately because the SDK is ready, or a load that is queued until it is. The description at the top of the file says that a 3-second timeout bounds all of this.

The trouble is what is on screen during that wait. The container is a bare FrameLayout, and at the fallback point the code only writes a log line and then checks the SDK. The place that fills the container is showSplashAd, which clears it and hands it to the ad. Until then the user looks at an empty surface, probably just the theme's background colour. On a slow network that can last the full three seconds, and nothing tells the user that the app is alive.

The fallback point is the right place to act, because both forms of waiting pass through it and the cached path returns before it. I call showLoadingView there, ahead of the SDK check, so one call covers the immediate load and the queued load alike. Calling it from loadSplashAd instead would miss the stretch in which the SDK is still starting, and that may well be the longest blank period of all.

For the content I want nothing that needs new resources or wording. The app already has an icon and a label that the system can supply: packageManager.getApplicationIcon and applicationInfo.loadLabel give me both, and the label comes back in the user's language if the app translates it. A ProgressBar built with its default style is an indeterminate circle, which is all the progress sign this needs. There is no real percentage to report, so a determinate bar would be dishonest.

I considered Compose for this, since the activity is a ComponentActivity and the colours are Compose colours. But the ad SDK draws into a plain view container through showSplashView, and the screen is already built from views. A small LinearLayout with three children stays in that world, adds no composition to the very first frames, and goes away with the same removeAllViews call that already precedes the ad.

Legibility needs some care. The only theme colour I know from here is AppColors.background, and I should not assume that it is light or dark. So I derive the foreground from its luminance: above 0.179 the text and spinner are black, otherwise white. That figure is where black and white give equal contrast under the usual contrast formula. A midpoint of 0.5 would choose white on a background of luminance 0.3, where the contrast is only about 3 to 1 against 7 to 1 for black.

Flashing is the next concern. If an ad comes back quickly, an icon that appears for a few frames and vanishes looks worse than the blank screen did. I therefore start the view at alpha 0 and let it fade in after a 150 ms delay over 200 ms. The view's own animator handles the delay, so I need no extra runnable on the handler beside the timeout, only a cancel of the animation itself.

Take a launch with no cached ad and an SDK that never becomes ready. Today the container stays empty from the start until the 3000 ms timeout moves on. With the new behaviour it is plain for the first 150 ms, the icon, name and spinner are fully visible by roughly 350 ms, and they stay up until the timeout hands over to the main screen. The moment of the handover does not move, because I touch neither the timeout nor the 2800 ms load limit.

Now take a load that answers after 100 ms. Today the container is empty and then holds the ad. With the change the loading view is attached but still fully transparent at that moment, so showSplashAd cancels its animation and clears it, and the user again sees an empty container followed by the ad. A load that answers after 1500 ms replaces a visible loading view with the ad, which is the case this is really for.

In showSplashAd the existing removeAllViews call already takes the loading view out of the container, so I keep it. What it does not do is stop a pending fade or drop my reference. The small releaseLoadingView function does both, just before the clear. I prefer clearing to leaving the view underneath, since an ad that does not cover the whole container would otherwise show a spinner around its edges.

The same release belongs in onDestroy. If the activity goes away inside the first 350 ms, an unfinished animation would hold the view, and through it the activity, a little longer than needed. Calling it after splashAd is cleared is safe whether or not a loading view was ever made, because it works on a nullable field and does nothing when that is null. A launch served from the cache takes exactly that route.

I leave proceedToMain alone. When the wait ends without an ad, the icon and name simply stay until the main screen replaces the splash, which reads better than blanking them first. The listener classes call proceedToMain and showSplashAd on this activity, and both keep their names and signatures, so those calls work as before. Everything I introduce is private.

Some details of the layout matter on odd devices. Sizes are in dp converted through the display density, so a 96 dp icon is 288 pixels at a density of 3. The name is limited to two lines and ellipsized, with side padding, so a long label does not run to the edges. The three parts together come to a little over 200 dp in height, which fits a phone held sideways. The icon is hidden from accessibility services, because the name directly below it already says the same thing.

A test should pin down which starts show the view and which do not. With no cached ad, the container should hold one child containing the app label right after creation, both with the SDK ready and with it pending. With a cached ad, no loading view should ever be attached. After showSplashAd on a live activity, the loading view should be gone before the ad draws. It is also worth checking by eye on a light and a dark background that the text and spinner remain readable.

@@ -1,25 +1,35 @@
 /*
  * Shows a full-screen splash ad, then hands over to the main activity. onCreate builds an
  * immersive container and arms a 3-second timeout. It then shows a cached ad, loads one at once,
- * or queues the load until the ad SDK is ready. The timeout, a load error and a return from the
+ * or queues the load until the ad SDK is ready. While it waits for an ad, the container shows the
+ * app's icon and name with a spinner. The timeout, a load error and a return from the
  * background all end in proceedToMain. Its finished flag lets only the first call start the main
  * activity. onDestroy cancels the timeout and releases the stored ad.
  */
 package com.renmenix.app.presentation.screens.splash
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -38,6 +48,11 @@
     @JvmField val tag = "SplashActivity"
     @JvmField var splashAd: CSJSplashAd? = null
     private lateinit var splashContainer: FrameLayout
+    /**
+     * Icon, name and spinner shown while an ad is awaited. Null before that wait starts and again
+     * once an ad takes over the container.
+     */
+    private var loadingView: View? = null
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
      * Set once by proceedToMain. Later calls and loads check it, so the main activity starts at
@@ -113,6 +128,9 @@
         }
 
         Log.d(tag, "No cached ad available, falling back to real-time loading")
+
+        // Covers both waits below: the load itself and an SDK that is still starting.
+        showLoadingView()
 
         if (AdManager.isSdkReady()) {
             Log.d(tag, "SDK ready, loading splash ad (timeout=2800ms)")
@@ -214,9 +232,97 @@
             return
         }
 
-        // Clears the container before the ad draws into it.
+        // Clears the container, loading view included, before the ad draws into it.
+        releaseLoadingView()
         splashContainer.removeAllViews()
         ad.showSplashView(splashContainer)
+    }
+
+    /**
+     * Fills the empty container while an ad is on its way. A cached ad is shown without any wait,
+     * so that path never calls this.
+     */
+    private fun showLoadingView() {
+        val view = createLoadingView()
+        loadingView = view
+        splashContainer.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Stays invisible for a moment, so an ad that arrives almost at once is not preceded by
+        // a flash of the icon.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_VIEW_DELAY_MS)
+            .setDuration(LOADING_VIEW_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops a pending fade and forgets the view. Taking it out of the container is left to the
+     * caller.
+     */
+    private fun releaseLoadingView() {
+        loadingView?.animate()?.cancel()
+        loadingView = null
+    }
+
+    private fun createLoadingView(): View {
+        // Black or white, whichever reads better on the splash background.
+        val contentColor =
+            if (AppColors.background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(dp(24), 0, dp(24), 0)
+
+        content.addView(createAppIconView(), LinearLayout.LayoutParams(dp(96), dp(96)))
+
+        val nameParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        nameParams.topMargin = dp(16)
+        content.addView(createAppNameView(contentColor), nameParams)
+
+        val spinnerParams = LinearLayout.LayoutParams(dp(32), dp(32))
+        spinnerParams.topMargin = dp(32)
+        content.addView(createSpinner(contentColor), spinnerParams)
+
+        return content
+    }
+
+    private fun createAppIconView(): View {
+        val iconView = ImageView(this)
+        iconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
+        // The name right below says the same to a screen reader.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return iconView
+    }
+
+    private fun createAppNameView(color: Int): View {
+        val nameView = TextView(this)
+        nameView.text = applicationInfo.loadLabel(packageManager)
+        nameView.textSize = 20f
+        nameView.setTextColor(color)
+        nameView.gravity = Gravity.CENTER
+        nameView.maxLines = 2
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        return nameView
+    }
+
+    private fun createSpinner(color: Int): View {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList = ColorStateList.valueOf(color)
+        return spinner
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onDestroy() {
@@ -229,5 +335,21 @@
             Log.w(tag, "Failed to destroy splash ad: ${e.message}")
         }
         splashAd = null
+        releaseLoadingView()
+    }
+
+    private companion object {
+        /**
+         * How long the loading view stays invisible before it starts to fade in.
+         */
+        const val LOADING_VIEW_DELAY_MS = 150L
+
+        const val LOADING_VIEW_FADE_MS = 200L
+
+        /**
+         * Background luminance at which black and white text have the same contrast. Black reads
+         * better above it, white below.
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
     }
 }
